Presets can only be found one way today: by walking every value and comparing display names by hand. The enum's own valueOf does not help, because it expects the constant identifier and not the display name. The resource key each preset carries is also kept private with no way to read it.

I want a preset to be findable from its display name, ignoring case, and from its resource key. The resource key should be readable from outside the enum. When nothing matches, the lookup should give no preset rather than throw. That way a stored or shown name can be turned back into a preset safely.

Each constant holds a display name, a resource key and ten band gains. From outside, a caller can read the display name through getName and the gains through getBand. The resourceName field is set in the constructor but never read anywhere in the enum, so the key it holds cannot be used. The only way to turn a display name back into a preset is to loop over values() and compare getName() with equalsIgnoreCase. The accessory code does exactly that when it matches its selected equalizer against the presets. Any other code that needs the same thing has to repeat the loop.

valueOf looks like a shortcut, but it is the wrong one. It matches the constant identifier, and several display names differ from their identifiers. valueOf("R&B") throws IllegalArgumentException, because the constant is R_And_B. valueOf("Hip hop") throws as well, because the constant is Hiphop. The field comment on name already warns about this split between name() and getName().

I plan two static lookups and one getter. fromName walks values() and returns the first preset whose getName() equalsIgnoreCase the argument. This matches the comparison callers already make, so swapping their loop for the lookup keeps their behaviour. fromResourceName does the same against resourceName, but with exact equals. The keys are fixed lowercase identifiers that come from code or resources, not from a person typing. getResourceName simply returns the field.

I considered a few other shapes and rejected them. Matching the constant identifier inside fromName as a second chance would blur the difference the field comment draws, and valueOf already covers identifiers. Falling back to Default when nothing matches would hide a bad stored value behind a real preset. Throwing, the way valueOf does, would force every caller into a try block for a routine "not found". Returning null lets each caller choose its own fallback, and Default is the obvious one. A null argument also returns null straight away, before reaching equalsIgnoreCase or equals. I write that down in each method's comment.

Some examples. Today a caller holding "r&b" must write its own loop, and valueOf("r&b") throws. With the new code, fromName("r&b") returns R_And_B. fromName("HIP HOP") returns Hiphop, since the comparison ignores case. fromName("R_And_B") returns null, because no display name is spelled that way. fromResourceName("eq_preset_bass_cut") returns BassCut. fromResourceName("EQ_PRESET_BASS_CUT") returns null because the comparison is exact. Hiphop.getResourceName() returns "eq_preset_hip_hop".

Display names are all distinct: no two of the eighteen are equal ignoring case. Declaration order therefore never decides which preset wins, although the loop would return the earliest match if that ever changed. Resource keys are distinct too. An empty string matches nothing in either lookup, because no preset has an empty name or key.

Nothing that already exists changes. getBand, getName, valuesString, writeToParcel and CREATOR keep their behaviour, and the parcel still carries only the ordinal, so the wire format stays the same. The constructor and the per-constant uuid stay as they are. Callers that build a DCAPresetGraphicEqualizer from a preset, or compare getName() themselves, compile and behave as before. The header comment lists what the enum offers, so I extend it to mention the new lookups and the resource key getter. I also add a short comment on the resourceName field, which had none.

A test should check these cases. fromName finds every preset from its own getName() in upper and lower case. fromName returns null for null, for an empty string, and for an identifier such as "R_And_B" that is not a display name. For every preset, fromResourceName applied to getResourceName() gives back that same preset. An upper-case key returns null. A round trip through getName and fromName reproduces all values() in order.

@@ -1,7 +1,9 @@
 /*
  * Eighteen named graphic-equalizer presets, each holding a display name, a resource key and ten
  * per-band gains. getBand reads a gain with a zero fallback, and valuesString collects display
- * names for listing. Presets cross parcels by ordinal. Each constant also gets a random UUID
+ * names for listing. getResourceName reads the resource key, and fromName and fromResourceName
+ * find a preset from a display name or a resource key, giving null when none matches. Presets
+ * cross parcels by ordinal. Each constant also gets a random UUID
  * string when the enum class initialises, so that value differs between processes.
  */
 package com.soldanor.dca.enums;
@@ -45,6 +47,10 @@
     private String name;
     private float[] bands;
     private String uuid;
+    /**
+     * Resource key such as "eq_preset_default"; read through getResourceName and matched exactly
+     * by fromResourceName.
+     */
     private String resourceName;
 
     private static final float DEFAULT_BAND = 0.0f;
@@ -75,6 +81,13 @@
     }
 
     /**
+     * Returns the resource key; for example, Hiphop gives "eq_preset_hip_hop".
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    /**
      * Returns display names in declaration order, so index k matches values()[k]; for example,
      * index 1 is "Bass Boost".
      */
@@ -85,6 +98,39 @@
         }
 
         return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the preset whose display name matches n, ignoring case, the same way presets are
+     * compared by getName(); for example, "r&b" gives R_And_B. Returns null when n is null or no
+     * display name matches. Constant identifiers are not matched, so "R_And_B" gives null.
+     */
+    public static DCAPresetGraphicEqualizerInfo fromName(String n) {
+        if (n == null) {
+            return null;
+        }
+        for (DCAPresetGraphicEqualizerInfo i : DCAPresetGraphicEqualizerInfo.values()) {
+            if (i.getName().equalsIgnoreCase(n)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the preset with the given resource key, compared exactly; for example,
+     * "eq_preset_bass_cut" gives BassCut. Returns null when r is null or no key matches.
+     */
+    public static DCAPresetGraphicEqualizerInfo fromResourceName(String r) {
+        if (r == null) {
+            return null;
+        }
+        for (DCAPresetGraphicEqualizerInfo i : DCAPresetGraphicEqualizerInfo.values()) {
+            if (i.getResourceName().equals(r)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Override
